When the POS status screen is in the failed state, it fetches the audit failure note from the server. If that request fails, the page shows nothing about it. A network error is swallowed. A non-success code only flashes a short toast. A success reply without the expected data ends the same silent way. In every case the note area keeps the layout's own text and the only way to try again is to leave and reopen the screen.

The note area should say while the note is loading. After any failed load it should say so and let the user tap to load it again. Nothing should write into the page once it has been closed.

Today requestData runs only when type equals Pos_U_Fail. It builds a RequestHelper, calls requestMess with the user id, key and the slink_check_apply_info string, subscribes on an IO thread and observes on the main thread. onCompleted and onError are empty. The comment above onError says as much: errors cause no change on screen, and textView2 keeps the text from the layout. onNext writes respData's audit_failure_note into textView2 when the code is 1. For any other code it shows the server's message as a short toast. Nothing ever tells the user that the note they came to read did not arrive, and nothing offers a second try.

There is a third failure path that is easy to miss. When the code is 1, respData comes from optJSONObject, which returns null if the key is absent or not an object. The next line then calls optString on that null and throws inside onNext. RxJava 1 wraps a plain Subscriber in a safe subscriber, so that exception is probably routed into onError. The user ends up exactly where a network error leaves them: the layout text and no hint.

I want textView2 to carry the state of the note itself, since it is where the user looks for it. While a request runs it should show a loading text. After any failure it should show a hint that loading failed and that a tap retries. Any failure here means a network error, a non-1 code, or a success reply with no respData. A successful load writes the note as today, and then taps on it do nothing.

I prefer this to a separate retry button or a dialog. The layouts are not part of this change, and pos_u_fail already has show_next and textView2. Reusing textView2 keeps everything in this class. The hint texts are plain Chinese literals, like the "POS管理" title that initBasicData already sets through setTitle. I keep them as two private constants, NOTE_LOADING and NOTE_RETRY, so both helpers use the same wording.

The retry needs a click listener on textView2. I attach it in initBasicData, in the else branch that inflates pos_u_fail, next to the show_next listener, and only when type equals Pos_U_Fail. That matches requestData's own condition. A type of 2 or any other non-zero value still gets the failed layout without a load, and its textView2 gets no listener. The class comment says only 1 loads the note, and that stays true. I use NoDoubleClickListener as show_next does, which also keeps a quick double tap from starting two requests at once.

Taps must not reload a note that is already showing, so the listener checks a boolean, noteRetryable. A showNoteRetry helper sets it to true and puts NOTE_RETRY into textView2. A showNoteLoading helper sets it to false and puts NOTE_LOADING there. The success branch clears it before writing the note. The flag starts false, so before the first request nothing reacts to taps.

Once retries exist, requests can overlap, and one can outlive the page. The chain's subscribe call returns a Subscription, which I keep in a field, noteSubscription. At the start of each requestData in the failed state I unsubscribe any running request before starting a new one. That way a slow first reply cannot overwrite the result of a later one.

In a new onDestroy I unsubscribe the running request and clear the field before calling super. Then a reply that arrives after finish, from the home arrow or back, no longer calls findViewById on a destroyed activity or raises a toast for a page that is gone. I need an import of rx.Subscription next to the existing rx.Subscriber import. Nothing else new is imported.

Take an example with type 1 where the request fails with an IO error. Today textView2 shows NOTE_LOADING? No: today it keeps whatever the layout put there, no toast appears, and onError returns without doing anything. With the new lines, textView2 first shows NOTE_LOADING, then NOTE_RETRY, and noteRetryable is true. A tap calls requestData, which shows NOTE_LOADING again and fires a fresh requestMess. If that one returns code 1 with an audit_failure_note of "资料不全", textView2 shows "资料不全" and further taps are ignored.

Second example: code 0 with a message of "登录过期". Today the user gets a short toast reading "登录过期" and textView2 still shows the layout's text. With the new lines the same toast appears, with the same BaseApplication context, text and LENGTH_SHORT. After it, textView2 shows NOTE_RETRY. For code 1 with no respData, textView2 shows NOTE_RETRY and no toast appears, because there is no server message to show.

Everything else stays as it is. The request arguments are unchanged: user id, key and the same string resource. The success path still writes optString of audit_failure_note, so a missing note key still gives an empty text. show_next still calls PosUSettleActivity.actionStart with mess and false. actionStart keeps its signature and extras. onOptionsItemSelected is untouched.

Three comments become false and need rewording. The header says the failed case writes the note into the page, and it should now mention the retry hint. The comment above requestData should say that a failed load leaves a tappable retry hint. The onError comment claiming errors change nothing on screen has to go. It becomes a remark that errors leave the retry hint.

A test should pin down four things. First, with type 1, textView2 shows NOTE_LOADING before any reply. Second, an error, a non-1 code and a missing respData each end with NOTE_RETRY, and a tap then issues exactly one more requestMess. Third, after a successful load, tapping textView2 issues no request. Fourth, destroying the activity while a request is pending leaves the subscription unsubscribed, so a later reply neither touches the view nor shows a toast. With type 0, and with a type like 2, the test should check that no request is made and that tapping textView2, where it exists, does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the status screen for a POS application, picking a waiting or a failed layout from the
  * "type" extra. In the failed case it asks the server for the audit failure note on an IO thread
- * and writes it into the page on the main thread. Its button opens PosUSettleActivity with the
+ * and writes it into the page on the main thread; while loading, textView2 says so, and after a
+ * failed load it shows a hint that reloads the note when tapped. Its button opens PosUSettleActivity with the
  * message it was started with. onCreate must run initBasicData before requestData, because
  * requestData reads type and needs the failed layout's textView2 to exist.
  */
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +47,17 @@
      * none.
      */
     private String mess = null;
+    /**
+     * Request for the audit failure note that is still running, or null if none was started.
+     */
+    private Subscription noteSubscription = null;
+    /**
+     * True while textView2 shows the retry hint, so a tap on it loads the note again.
+     */
+    private boolean noteRetryable = false;
+
+    private static final String NOTE_LOADING = "正在获取审核失败原因…";
+    private static final String NOTE_RETRY = "获取审核失败原因失败，点击重试";
 
     /**
      * Packs type and mess as extras under the keys that initBasicData reads back.
@@ -61,6 +74,16 @@
         super.onCreate(savedInstanceState);
         initBasicData();
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a note request that is still running so it does not write into a closed page.
+        if (noteSubscription != null && !noteSubscription.isUnsubscribed()){
+            noteSubscription.unsubscribe();
+        }
+        noteSubscription = null;
+        super.onDestroy();
     }
 
     private void initBasicData(){
@@ -85,15 +108,31 @@
                     PosUSettleActivity.actionStart(PosUStateActivity.this, mess, false);
                 }
             });
-        }
-    }
-
-    // In the failed state, load the audit failure note from the server
+            if (type == Pos_U_Fail){
+                findViewById(R.id.textView2).setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        // Only the retry hint reacts to taps; a loaded note stays as it is.
+                        if (noteRetryable){
+                            requestData();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    // In the failed state, load the audit failure note from the server; a failed load leaves a
+    // retry hint in textView2 that loads the note again when tapped.
     private void requestData(){
         if (type == Pos_U_Fail){
+            if (noteSubscription != null && !noteSubscription.isUnsubscribed()){
+                noteSubscription.unsubscribe();
+            }
+            showNoteLoading();
             RequestHelper requestHelper = new RequestHelper(false, true, false,
                     new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
-            requestHelper
+            noteSubscription = requestHelper
                     .getRequestApi()
                     .requestMess(BaseApplication.getUser_id(), BaseApplication.getKey(), getString(R.string.slink_check_apply_info))
                     .subscribeOn(Schedulers.io())
@@ -103,10 +142,10 @@
                         public void onCompleted() {
                         }
 
-                        // Errors cause no change on screen, so textView2 keeps the text from the
-                        // layout.
+                        // Errors leave the retry hint in textView2 instead of the loading text.
                         @Override
                         public void onError(Throwable e) {
+                            showNoteRetry();
                         }
 
                         @Override
@@ -116,15 +155,33 @@
                             // short toast.
                             if (code == 1){
                                 JSONObject respData = topBean.getResponse().optJSONObject("respData");
+                                if (respData == null){
+                                    showNoteRetry();
+                                    return;
+                                }
+                                noteRetryable = false;
                                 TextView textView = (TextView) findViewById(R.id.textView2);
                                 // optString gives an empty string if the note key is missing.
                                 textView.setText(respData.optString("audit_failure_note"));
                             }else {
                                 Toast.makeText(BaseApplication.getContext(), topBean.getMessage(), Toast.LENGTH_SHORT).show();
+                                showNoteRetry();
                             }
                         }
                     });
         }
+    }
+
+    private void showNoteLoading(){
+        noteRetryable = false;
+        TextView textView = (TextView) findViewById(R.id.textView2);
+        textView.setText(NOTE_LOADING);
+    }
+
+    private void showNoteRetry(){
+        noteRetryable = true;
+        TextView textView = (TextView) findViewById(R.id.textView2);
+        textView.setText(NOTE_RETRY);
     }
 
     @Override
